When the outstanding list for an account cannot be loaded, the screen stays blank. A null response, a body that is not JSON, or a body without the expected list all dismiss the progress dialog and show nothing. There is no message and no way to try again short of leaving the screen and coming back. A failed or empty load should show the empty-state text. Tapping that text should request the list again. A short message should say that loading failed. A second request should not start while one is still running, because both would fill the same list.

Today the fragment starts GetPendingData once, from onCreateView, and only when the helper reports a connection and account is non-empty. onPostExecute dismisses the dialog and then branches on jsonStr. When jsonStr is null, the comment says plainly that the list and the empty-state text are left untouched, so the user gets an empty screen. When jsonStr is not null but cannot be parsed, jsonObj stays null. The optJSONObject("DS") call then throws, the outer catch swallows it, and again nothing is displayed. Only a well-formed response with an empty LST array reveals emptyPending.

The missing piece is a way back out of those states. The fragment already has a natural place for it: emptyPending is a TextView sitting where the list would be, and it is hidden in onCreateView. I want it to appear whenever loading fails. I also want it to be clickable, and a click should run the same request again, with the same connectivity check and the same "Please Check Internet Connection" toast used in onCreateView.

For a retry to be safe, starting the request has to live in one place. I am pulling the account check and the execute call out of onCreateView into a loadPendingData method. The existing comment in onCreateView, that the list is requested only for a non-empty account, stays true because the method enforces it.

The method also keeps the running task in a field, pendingTask. It refuses to start another while that task's status is not FINISHED. This matters because pendingdataList is shared by both halves of GetPendingData. It is cleared in doInBackground and filled in onPostExecute, so two overlapping runs could clear each other's rows or add the same entries twice. A quick double tap on the text is enough to cause that, so the guard is not optional. After starting a task, the method hides emptyPending so the old message does not linger behind the progress dialog.

I considered making the whole ListView or the fragment root refreshable instead. That would need a refresh widget the layout probably does not have, and a layout change is out of scope here. The empty-state text is already in the layout, already managed by this class, and already shown when a parsed response has no rows to display. That makes it the right handle.

On the failure side, I add a small showLoadFailed method inside GetPendingData. It makes emptyPending visible and, if getActivity() is still non-null, shows a short "Unable to load outstanding list, tap to retry" toast. The null check matters for the same reason the adapter code checks getActivity(). The response can arrive after the fragment is detached, and Toast.makeText with a null context would throw. showLoadFailed is called in two places. One is a new else branch for a null jsonStr. The other is the outer catch that currently swallows parse failures. The empty-list branch keeps its plain setVisibility call with no toast, because an empty list is a valid answer rather than a failure; the text is tappable either way. Two comments in onPostExecute become false and need to change: the one about the null response and the one saying nothing is displayed when DS or LST is missing.

Two examples show the difference. Suppose makeServiceCall returns null. Today the dialog disappears and the screen is blank with no feedback. With the change, emptyPending becomes visible, the toast appears, and a tap starts a fresh GetPendingData if the helper reports a connection. Now suppose the server answers with the text "error". new JSONObject throws and is caught, jsonObj is null, and the NPE lands in the outer catch. Today that is again a blank screen. Afterwards it produces the same visible text and toast. For {"DS":{"LST":[]}}, both before and after, the text is shown without a toast. The only difference is that tapping it now retries.

Some edge cases remain. A tap while the first request is still running does nothing, because the status is RUNNING. A tap with no connection only shows the connectivity toast and leaves the text visible. When account is null or empty, the initial load never runs, and a tap returns early in the same way. The click listener uses the helperClass field, which is assigned later in onCreateView. Since a click can only happen after onCreateView returns, the field is set by then. A successful retry with rows sets the adapter as before, and the text stays hidden because loadPendingData hid it.

There is one subtle case. A retry after rows are already showing could clear pendingdataList in the background while the adapter still displays it. That path is unreachable, though, because emptyPending is only visible when no rows were shown by the latest run.

getBals and the balance path are untouched. The request URL, parameters and encrypted arguments stay exactly as they are, so nothing changes on the server side. A test should cover four things. A null response leaves emptyPending visible. A click during a running task does not start a second one. A click after a failed run starts exactly one new GetPendingData. A successful non-empty response leaves emptyPending gone and the adapter populated.

@@ -54,6 +54,11 @@
      * shared preferences and default to empty strings when absent.
      */
     String account,deviceId,userId,authToken,mba,sba;
+    /**
+     * The list request currently running, if any; a tap on the empty-state text starts a new
+     * one only once this one has finished.
+     */
+    GetPendingData pendingTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +71,18 @@
         pendingdata= view.findViewById(R.id.pendingList);
 
         emptyPending=view.findViewById(R.id.emptyPendingList);
-        // Stays hidden unless a parsed response yields an empty list.
+        // Stays hidden unless a parsed response yields an empty list or the request fails; a tap
+        // on it requests the list again.
         emptyPending.setVisibility(View.GONE);
+        emptyPending.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (helperClass.isConnectingToInternet()) {
+                    loadPendingData();
+                } else
+                    Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         final SharedPreferences sharedPreferences_id = getContext().getSharedPreferences("UserId", 0);
         userId = sharedPreferences_id.getString("UID","");
@@ -83,13 +98,7 @@
         if (helperClass.isConnectingToInternet()) {
             // The pending list is requested only for a non-empty account, while the balance fetch
             // below depends only on connectivity.
-            if(account!=null && !account.isEmpty()) {
-                try {
-                    new GetPendingData().execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            loadPendingData();
         }else
             Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
 
@@ -102,6 +111,26 @@
         }
 
         return view;
+    }
+
+    //Load Pending Data
+    public void loadPendingData()
+    {
+        // The pending list is requested only for a non-empty account, and never while an earlier
+        // request is still running, since both runs would share pendingdataList.
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        try {
+            pendingTask = new GetPendingData();
+            pendingTask.execute();
+            emptyPending.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //Get balances
@@ -175,8 +204,8 @@
             super.onPostExecute(jsonStr);
 
             helperClass.dismissProgressDialog(pDialog);
-            // A null response leaves the list and the empty-state text untouched; the dialog has
-            // already been dismissed above.
+            // A null response leaves the list untouched but reveals the empty-state text so the
+            // request can be retried; the dialog has already been dismissed above.
             if(jsonStr!=null) {
                 try {
                     JSONObject jsonObj = null;
@@ -191,7 +220,7 @@
 
                     // Expects an object whose DS member holds the array LST. If parsing failed or
                     // either key is missing, the resulting null dereference is caught by the outer
-                    // catch and nothing is displayed.
+                    // catch, which reveals the empty-state text for a retry.
                     LST = jsonObj.optJSONObject("DS").optJSONArray("LST");
 
                     for (int i = 0; i < LST.length(); i++) {
@@ -253,7 +282,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
+            } else {
+                showLoadFailed();
+            }
+        }
+
+        // Reveals the empty-state text, which can be tapped to request the list again.
+        private void showLoadFailed() {
+            emptyPending.setVisibility(View.VISIBLE);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Unable to load outstanding list, tap to retry", Toast.LENGTH_SHORT).show();
             }
         }
     }
